When the backup server refuses a request, the error only says "Backup server replied:" plus the raw status line. It does not say which server answered, and an empty or garbled reply gives an almost blank message. The error should name the server and briefly say what common refusals mean.

Today `connect` reads the status line, splits it on spaces, and throws `IOException("Backup server replied: " + status)` whenever the second field is not "200". That text is what ends up in front of the user. It has three weaknesses. It never names the server that answered, even though `host` and `port` are at hand and the same method already builds `getUrlPrefix() + host + ":" + port` for the server list. It gives no hint about what a 401, 407 or 5xx means. And when the reply has no usable status line, so that `statusParts.length < 2`, the message is just "Backup server replied: " with nothing useful after it.

I want to keep the existing wording around the inserted server name, so anyone searching for "replied:" still finds it, and add to it rather than replace it. The text is built in a small private helper next to `getUrlPrefix`. The alternative is to inline a chain of ifs inside `connect`, which would bury the protocol flow under presentation text. The helper takes the already split `statusParts`, so the status line is parsed only once. Using `getUrlPrefix()` means subclasses such as the HTTPS client, which overrides it, automatically show "https://" in the message.

The hints stay deliberately coarse. 401 and 403 mean access was refused. 407 means the proxy wants valid credentials, which probably matters for the proxy and tunnel subclasses. Any code starting with "5" means a server-side failure worth retrying later. A missing status code means no valid HTTP reply came back. Any other code gets no hint, just the server and the raw status. The exception type, the `body.close()` before throwing, and the success path all stay as they are. A test should pin the 503 case, an empty status line, and an unhinted code such as 302.

For example, take host "srv" and port "8080" replying "HTTP/1.1 503 Service Unavailable". Today the message is "Backup server replied: HTTP/1.1 503 Service Unavailable". Afterwards it reads "Backup server http://srv:8080 replied: HTTP/1.1 503 Service Unavailable (the server could not handle the request, try again later)". An empty status today gives "Backup server replied: ". Afterwards it gives "Backup server http://srv:8080 replied: (no valid HTTP reply was received)". The trailing space is trimmed before the hint is appended.

@@ -94,7 +94,7 @@
 		if (statusParts.length < 2 || !"200".equals(statusParts[1]))
 		{
 			body.close();
-			throw new IOException("Backup server replied: " + status);
+			throw new IOException(describeRefusal(host, port, status, statusParts));
 		}
 		return body;
 	}
@@ -125,4 +125,31 @@
 	{
 		return "http://";
 	}
+
+	/**
+	* Builds the message shown when the backup server does not answer "200".
+	*/
+	private String describeRefusal(String host, String port, String status, String[] statusParts)
+	{
+		String message = "Backup server " + getUrlPrefix() + host + ":" + port + " replied: " + status;
+		String code = statusParts.length < 2 ? "" : statusParts[1];
+		String hint = null;
+		if ("401".equals(code) || "403".equals(code))
+		{
+			hint = "access was refused";
+		}
+		else if ("407".equals(code))
+		{
+			hint = "the proxy needs a valid user name and password";
+		}
+		else if (code.startsWith("5"))
+		{
+			hint = "the server could not handle the request, try again later";
+		}
+		else if (code.length() == 0)
+		{
+			hint = "no valid HTTP reply was received";
+		}
+		return hint == null ? message : message.trim() + " (" + hint + ")";
+	}
 }
